The round-trip check for sdmConfig.xml fails with nothing but the whole written document as its message. When the writer drops an attribute or changes one text value deep in the tree, the reader has to diff two long XML strings by eye to find it. The class also offers `parse` so that other tests can compare XML by content, and they get the same bare yes-or-no.

Wanted: an assertion that other tests can reuse. It should keep exactly today's notion of equal content, and when it fails it should name the path of the first difference and what differs there.

Today `writesBackWhatItReads` parses both the fixture and the written output with `parse` and compares the two document elements with `isEqualNode`. The result goes into `assertTrue(out.toString(), ...)`. The comparison is strict in the right ways. Namespace awareness keeps URIs in the DOM, coalescing merges CDATA into text, and `dropWhitespace` removes indentation. The only thing a failure tells the reader, though, is the full output. `isEqualNode` returns a boolean and keeps no record of where the trees parted.

The header comment says `parse` exists so that other tests can compare XML by content. Every such test has to repeat the same one-line `isEqualNode` call and inherits the same blind failure. A shared assertion is the natural thing to offer next to `parse`, and it should explain its verdict.

I want a public static `assertSameXml(String expected, String actual)` that parses both strings with `parse`. `isEqualNode` must stay the judge. If the two roots are equal, nothing happens. If they are not, the assertion calls `fail` with a description of the first difference, followed by the actual text as today. Keeping `isEqualNode` as the deciding test matters. A hand-written walk might miss something `isEqualNode` checks, such as a prefix detail. If the walk is only the explanation, such a gap can never loosen the check. It can only leave the message less precise. For that case the assertion falls back to the words "documents differ" whenever the walk finds nothing.

The walk, `describeDifference`, visits both trees in step and returns a path string, or null when it sees no difference. At each node it first compares node type, node name and namespace URI, which reports an element replaced by another one or moved to another namespace. Next it compares node values. After coalescing and whitespace removal, that is where a changed text lands. Then it compares attributes. For each attribute of the expected element it looks up the same namespace URI and local name in the actual element with `getNamedItemNS` and compares the values. Afterwards it compares the attribute counts, which catches an extra attribute on the actual side. The lookup ignores order, as a `NamedNodeMap` does. Last come the children, by position, recursing into each pair and returning the first difference found. A difference in child counts is reported only after all the shared positions have matched.

Paths look like `/sdmConfiguration/artifactDescriptors[3]/artifactDescriptor[2]`. The number is the one-based position among the node's children after whitespace removal, so text nodes count as well. Since `dropWhitespace` has already run, in practice these are element positions, plus the single text node inside a leaf such as `label`. I take the node name from the expected side, because the path describes where the reader should look in the expected document.

A small `same` helper compares two strings that may be null. Node values of elements are null, and so are namespace URIs of unqualified names. Writing the null check once keeps the conditions readable. The walk needs `NamedNodeMap` and `NodeList` from `org.w3c.dom`, so both are imported next to `Document` and `Node`.

Take the fixture with `<label>Service</label>` changed to `<label>Server</label>`. Today the failure message is the whole second document and nothing else. With the new assertion, the root children after whitespace removal are `taxonomyDescriptors`, `propertyDescriptors`, `artifactDescriptors` and `artifactsTaxonomy`. Under `artifactDescriptors` come `propertyGroup` and then `artifactDescriptor`, whose first child is `label`. The message therefore begins `/sdmConfiguration/artifactDescriptors[3]/artifactDescriptor[2]/label[1]/#text[1]: expected value "Service" but was "Server"` and then carries the actual text. If the writer instead emitted `isAbstract="true"`, the message would begin `/sdmConfiguration/artifactDescriptors[3]/artifactDescriptor[2]/@isAbstract: expected "false" but was "true"`.

`writesBackWhatItReads` switches to `assertSameXml(SDM, out.toString())`. The label check stays ahead of it. The condition is the same `isEqualNode` on the same parsed roots, and the actual output is still part of the message. The test therefore fails in exactly the cases it fails today, only with a better message. The header comment has to mention the new assertion so that it still describes what the class provides.

The assertion needs two tests of its own. The first feeds it the fixture and a variant where the CDATA section is replaced by the escaped form `A &lt;b&gt;name&lt;/b&gt;` and every newline is removed. That pins down that layout and CDATA still compare equal, as the header promises. Removing the newlines is safe because none of them sits inside non-blank text. Each one lies between tags, between the declaration, the comment and the root, or after the root. What remains there is whitespace-only text, or nodes outside the root element.

The second test swaps the label as above, catches the `AssertionError` and checks that the message starts with the exact path and values. The `fail()` call that guards against no error being raised sits after the try block and not inside it. Inside, the `AssertionError` from `fail()` would itself be caught, and the guard would be lost.

Edge cases: comments outside the root are never compared, because both the walk and `isEqualNode` start at the document element. When the types differ at the root itself, the path is just `/` plus the root name, and the walk returns at once, so it does not descend into mismatched structures. Namespace declarations are attributes in a namespace-aware DOM. They are looked up by namespace and local name like any other attribute, so a changed default namespace shows up, either on the element name check or as an `xmlns` attribute difference. `rejectsUnexpectedAttribute` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that SdmConfiguration reads sdmConfig.xml and writes back the same content, rejects an
- * unexpected attribute, and provides parse for other tests to compare XML by content. parse builds
+ * unexpected attribute, and provides parse and assertSameXml for other tests to compare XML by
+ * content. assertSameXml fails with the path of the first difference it finds. parse builds
  * a namespace-aware DOM with CDATA merged into text. dropWhitespace then strips whitespace-only
  * text nodes below the root. Two documents parsed this way have equal root elements under
  * isEqualNode even if they differ in indentation, CDATA sections or how entities are spelled.
@@ -19,7 +20,9 @@
 import org.idoox.util.WrappedException;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.ixretia.tools.ct.sdm.client.struct.SdmConfiguration;
@@ -101,6 +104,67 @@
         }
     }
 
+    /**
+     * Asserts that actual has the same content as expected under parse. isEqualNode decides; on
+     * failure the message names the first difference, followed by the actual text.
+     */
+    public static void assertSameXml(String expected, String actual) throws Exception {
+        Node expectedRoot = parse(expected).getDocumentElement();
+        Node actualRoot = parse(actual).getDocumentElement();
+        if (!expectedRoot.isEqualNode(actualRoot)) {
+            String difference = describeDifference(expectedRoot, actualRoot, "/" + expectedRoot.getNodeName());
+            fail((difference == null ? "documents differ" : difference) + "\n" + actual);
+        }
+    }
+
+    /**
+     * Walks both trees in step and returns the path of the first node that differs, with what
+     * differs there, or null if none is found. Positions count from 1 among the children.
+     */
+    static String describeDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType()
+            || !same(expected.getNodeName(), actual.getNodeName())
+            || !same(expected.getNamespaceURI(), actual.getNamespaceURI())) {
+            return path + ": expected node " + expected.getNodeName() + " but was " + actual.getNodeName();
+        }
+        if (!same(expected.getNodeValue(), actual.getNodeValue())) {
+            return path + ": expected value \"" + expected.getNodeValue() + "\" but was \"" + actual.getNodeValue() + "\"";
+        }
+        NamedNodeMap expectedAttributes = expected.getAttributes();
+        NamedNodeMap actualAttributes = actual.getAttributes();
+        if (expectedAttributes != null) {
+            for (int i = 0; i < expectedAttributes.getLength(); i++) {
+                Node attribute = expectedAttributes.item(i);
+                Node other = actualAttributes.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+                if (other == null || !attribute.getNodeValue().equals(other.getNodeValue())) {
+                    return path + "/@" + attribute.getNodeName() + ": expected \"" + attribute.getNodeValue() + "\" but was "
+                        + (other == null ? "missing" : "\"" + other.getNodeValue() + "\"");
+                }
+            }
+            if (expectedAttributes.getLength() != actualAttributes.getLength()) {
+                return path + ": expected " + expectedAttributes.getLength() + " attributes but found " + actualAttributes.getLength();
+            }
+        }
+        NodeList expectedChildren = expected.getChildNodes();
+        NodeList actualChildren = actual.getChildNodes();
+        for (int i = 0; i < Math.min(expectedChildren.getLength(), actualChildren.getLength()); i++) {
+            Node child = expectedChildren.item(i);
+            String difference = describeDifference(child, actualChildren.item(i), path + "/" + child.getNodeName() + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (expectedChildren.getLength() != actualChildren.getLength()) {
+            return path + ": expected " + expectedChildren.getLength() + " child nodes but found " + actualChildren.getLength();
+        }
+        return null;
+    }
+
+    /** Compares two strings that may be null. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Test
     public void writesBackWhatItReads() throws Exception {
         SdmConfiguration sdm = SdmConfiguration.fromXML(new StringReader(SDM));
@@ -110,7 +174,7 @@
         // The label is read from the first artifactDescriptor, showing the nested structure was
         // populated, not only written out.
         assertEquals("Service", sdm.getArtifactDescriptors().getArtifactDescriptorArrayList().get(0).getLabel());
-        assertTrue(out.toString(), parse(SDM).getDocumentElement().isEqualNode(parse(out.toString()).getDocumentElement()));
+        assertSameXml(SDM, out.toString());
     }
 
     @Test
@@ -124,4 +188,22 @@
             assertTrue(e.getRootException().getMessage(), e.getRootException().getMessage().indexOf("color=\"red\"") >= 0);
         }
     }
+
+    @Test
+    public void assertSameXmlIgnoresLayoutAndCData() throws Exception {
+        // Escaped text instead of CDATA and no newlines at all still compare as the same content.
+        assertSameXml(SDM, SDM.replace("<![CDATA[A <b>name</b>]]>", "A &lt;b&gt;name&lt;/b&gt;").replace("\n", ""));
+    }
+
+    @Test
+    public void assertSameXmlNamesFirstDifference() throws Exception {
+        try {
+            assertSameXml(SDM, SDM.replace("<label>Service</label>", "<label>Server</label>"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(
+                "/sdmConfiguration/artifactDescriptors[3]/artifactDescriptor[2]/label[1]/#text[1]: expected value \"Service\" but was \"Server\""));
+            return;
+        }
+        fail();
+    }
 }
